Typing a logistics code by hand into an empty row does not work well. When the code is typed on the on-screen keyboard, pressing Done or Enter does nothing, because only hardware Enter presses, such as those from a scanner, reach the row. The code can only be submitted with a physical key. Also, anything typed so far disappears whenever the row is bound again. A soft-keyboard submit should behave exactly like hardware Enter. Text typed into an editable row should survive rebinds until the row gets a real code.

Today the editable row is the EditText `ed_wly`, and it is editable only while `bean.logisticsCode` is null. The only way to submit what is in it is the `setOnKeyListener` handler. On an Enter key-down, that handler reports `selectedPosition(this.position, index)` to the activity, passes the view to `itemClickListener` and consumes the event. That works for scanners and physical keyboards, which deliver real key events. On-screen keyboards generally do not route their Enter or Done key through a view's key listener. They send an editor action instead. No editor action listener is set, so a person typing a code on the touch keyboard has no way to hand it on. The field keeps the text and the listener never hears about it.

The second weakness is in `onBindViewHolder` itself. It unconditionally calls `holder.ed_wly.setText(bean.logisticsCode)`. For an editable row that value is null, so every bind empties the field. Rebinds can come from the adapter being notified or from a recycled holder being reused for the row. Each time, whatever the user had typed but not yet submitted is lost. Nothing in the adapter remembers the text, because the bean only carries the final `logisticsCode`. Writing the partial text into that field is not an option, because a non-null code disables the field and shows the delete icon.

For the keyboard submit, I add an editor action listener to `ed_wly` next to the key listener. It follows the same shape as the other handlers. It reads the tag, returns early when the tag no longer matches the bound position, reports `selectedPosition(this.position, index)`, then passes the EditText to `itemClickListener`. The caller tells actions apart by the view it receives, so a soft-keyboard submit arrives as the same view as a hardware Enter. The listener needs no change to treat it as a code entry, and the `ItemOnClickListener` interface stays as it is. That matters because the outer list builds this adapter and registers an anonymous `ItemOnClickListener`, which must keep compiling.

There is a risk of double submission. A hardware Enter can also turn into an editor action carrying its KeyEvent. The editor handler therefore returns false whenever `event` is non-null and only handles actions that come without a key event, which is what soft keyboards send. Hardware Enter stays fully owned by the key listener. It also accepts only Done, Go, Send and Next, so an unspecified action or `IME_ACTION_NONE` does not submit. To make the keyboard show a submit key at all, the action part of `imeOptions` is set to `IME_ACTION_DONE`. The other flag bits from the layout are kept by masking out only `IME_MASK_ACTION`.

I considered hiding the keyboard after a submit or clearing focus, but that would change what the caller sees after a submit. Returning true from the editor handler already keeps the default Done handling from also running, and the caller presumably rebinds the row once it has a code. I also considered routing the keyboard through the key listener by faking a KeyEvent. That would be fragile and would call `selectedPosition` twice.

For the lost text, I keep a per-adapter map of drafts, keyed by the `WlyBean` object itself. I do not key it by row index. Rows can be deleted, and then indices shift, so an index-keyed draft would jump to the neighbouring row. I use an `IdentityHashMap` because I don't know whether `WlyBean` overrides `equals`. Two beans with equal fields, for example two empty rows, must not share one draft. Identity is exactly "this row's object".

The bind logic then goes like this. Each holder carries the `TextWatcher` it was last given. It is removed before `setText`, so restoring text never writes the wrong bean's draft and watchers never pile up on a recycled view. If the bean has no code, the field gets the stored draft, or null, which empties it just as before. The caret moves to the end when a draft was restored, and a fresh watcher records every change for this bean. An empty field removes the entry, so the map only holds real drafts. If the bean has a code, its draft is dropped, the code is shown as before and no watcher is attached. The field is disabled then anyway. The `setEnabled`, focus and delete-icon logic below stays untouched.

I also add a small public `getDraft(int position)`. The activity can use it to read what was typed for a row even when that row's view is scrolled away or recycled. Out-of-range positions and a null list return null, in line with how `getItemCount` treats a null list. It adds nothing to the existing flow; the listener still reads the text from the view it is handed.

The scanner flow does not change. Scanner characters arrive as text changes, so they also pass through the draft watcher. On Enter, the key listener forwards as it does today. Once the caller stores the code and the row rebinds, the non-null code clears the draft. The watcher does not fire for the disabled, coded rows because none is attached there.

One caveat: the drafts live only as long as this adapter instance. The outer list constructs this adapter with the activity, the detail's `logisticsCodeAOs` and a position. If that construction happens on every outer bind, which is probably so, drafts survive rebinds of this list but not a rebuild of the whole adapter. That is still a strict improvement, and the map's lifetime matches the adapter's.

Take an empty row whose bean has a null code. The user types "SF1234" on the touch keyboard and taps Done. Today the editor action goes unhandled, `selectedPosition` is never called and `itemClickListener` never runs. With the new lines, the editor handler sees `IME_ACTION_DONE` with a null event. It calls `selectedPosition(this.position, index)` and passes `ed_wly` to the listener, exactly as a hardware Enter would.

In a second case, the user types "SF12" and something triggers a rebind of that row before submitting. Today `setText(null)` leaves the field empty. With the new lines the watcher has stored "SF12" for that bean, so the rebind restores "SF12" with the caret after the "2".

Tests should pin down several points. A soft Done with a null event forwards once and reports the selection. An editor action carrying a KeyEvent is not handled, so hardware Enter is not forwarded twice. A stale tag stops forwarding. A draft survives a rebind of the same bean and does not appear on another bean bound into the same holder. A draft is dropped once the bean's code becomes non-null. `getDraft` returns null for out-of-range positions. The class comment and holder field comment are updated so that they describe the extra keyboard path and the drafts.

@@ -2,17 +2,22 @@
  * Shows a list of WlyBean entries, one code field per row, and turns key, tap and delete actions
  * into calls on ReceiveActivity and on one optional listener. Each handler first reports the
  * adapter's own position field together with the row index to the activity, then passes the
- * touched view to itemClickListener, which tells the actions apart by that view. The context must
- * be a ReceiveActivity, since every handler casts it.
+ * touched view to itemClickListener, which tells the actions apart by that view. A soft-keyboard
+ * submit on the code field is forwarded like a hardware Enter, and text typed into an editable row
+ * is kept per bean across rebinds until that bean gets a code. The context must be a
+ * ReceiveActivity, since every handler casts it.
  */
 package com.store.jkdmanager.adapter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,7 +34,9 @@
 import com.store.jkdmanager.bean.WlyBean;
 import com.store.jkdmanager.receive.ReceiveActivity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WlmAdapter extends RecyclerView.Adapter<WlmAdapter.ViewHolder> {
     public Context context;
@@ -40,6 +47,12 @@
      * means the bound row, and this.position means this field.
      */
     public int position;
+    /**
+     * Text typed into rows that have no code yet, keyed by the bean object itself so that drafts
+     * follow their row when others are removed; an entry is dropped when the text is cleared or
+     * the bean gets a code.
+     */
+    private final Map<WlyBean, String> drafts = new IdentityHashMap<>();
 
 
     public WlmAdapter(Context context, List<WlyBean> beans,int position) {
@@ -61,6 +74,15 @@
 
     public void setmItemOnClickListener(ItemOnClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Returns the text typed so far into the row at the given index while it has no code, or null
+     * when nothing is typed, the row already has a code, or the index is out of range.
+     */
+    public String getDraft(int position) {
+        if (beans == null || position < 0 || position >= beans.size()) return null;
+        return drafts.get(beans.get(position));
     }
 
     @Override
@@ -69,7 +91,41 @@
         // The tag holds the row index; each handler returns early when the tag no longer matches
         // the position it captured at bind time.
         holder.ed_wly.setTag(position);
-        holder.ed_wly.setText(bean.logisticsCode);
+        // The previous bind's watcher is removed first so that setting the text below never writes
+        // into another bean's draft.
+        if (holder.draftWatcher != null) {
+            holder.ed_wly.removeTextChangedListener(holder.draftWatcher);
+            holder.draftWatcher = null;
+        }
+        if (bean.logisticsCode == null) {
+            String draft = drafts.get(bean);
+            holder.ed_wly.setText(draft);
+            if (draft != null) {
+                holder.ed_wly.setSelection(holder.ed_wly.length());
+            }
+            holder.draftWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.length() == 0) {
+                        drafts.remove(bean);
+                    } else {
+                        drafts.put(bean, s.toString());
+                    }
+                }
+            };
+            holder.ed_wly.addTextChangedListener(holder.draftWatcher);
+        } else {
+            drafts.remove(bean);
+            holder.ed_wly.setText(bean.logisticsCode);
+        }
         // Only a null code leaves the field editable; an empty string disables it, although the
         // focus check below treats empty and null alike.
         holder.ed_wly.setEnabled(bean.logisticsCode == null);
@@ -92,6 +148,28 @@
             return false;
         });
 
+        // Soft keyboards send an editor action instead of key events, so their submit key is
+        // forwarded here the same way as a hardware Enter; only the action part of the layout's
+        // imeOptions is replaced, its flags stay.
+        holder.ed_wly.setImeOptions((holder.ed_wly.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        holder.ed_wly.setOnEditorActionListener((v, actionId, event) -> {
+            // Actions that carry a key event come from a hardware Enter, which the key listener
+            // above already forwards.
+            if (event != null) return false;
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+                    && actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            int index = (int) v.getTag();
+            if (index != position) return false;
+            ((ReceiveActivity) context).selectedPosition(this.position,index);
+            if (itemClickListener != null) {
+                itemClickListener.itemOnClickListener(v);
+            }
+            return true;
+        });
+
         holder.ll_wly.setTag(position);
         holder.ll_wly.setEnabled(true);
         holder.ll_wly.setOnClickListener(v -> {
@@ -141,6 +219,8 @@
         public EditText ed_wly;
         @BindView(R.id.iv_del)
         public ImageView iv_del;
+        /** The draft watcher attached to ed_wly by the last bind, or null for a row with a code. */
+        public TextWatcher draftWatcher;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
